The emergency banner on the home screen only opens an information page about calling 9-1-1. If the device has no app that can open web links, tapping the banner crashes the app, which is the worst outcome on an emergency screen. There is also no quick way to get from the banner to actually dialling. The banner should never crash. When the page cannot be opened it should fall back to the phone dialer with 911 filled in, and a long press should go straight to the dialer. Devices without a dialer should still show the number.

Right now the banner handler, onBannerLayoutClick, builds an ACTION_VIEW intent with a hard-coded link to a page about calling 9-1-1 and passes it straight to startActivity. The comment above it already admits the weak spot: startActivity throws ActivityNotFoundException if no app can open the link. Nothing catches that exception, so on a device without a browser a tap on the emergency banner takes the whole home screen down. That can happen on kiosk setups, restricted profiles, or a phone where the browser is disabled. Of all the places in this app, that is the last one that should fail like this.

The second gap is about what the banner is for. It is the one element on the menu meant for someone in trouble, yet all it does is explain how to call. The obvious next step, a dialer with the number already entered, is missing, and nothing is attached to a long press either. With no long-click listener on bannerLayout, a long press on a clickable view just acts as a tap when the finger lifts.

So the feature has two parts. A tap still opens the information page when it can, and falls back to the dialer when it cannot. A long press opens the dialer directly. For the dialer I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, which the app probably does not declare. It also never places the call itself: the user sees the number and still presses the call button. That matters for a long press, because a long press can happen by accident.

The dialer itself may be missing. Tablets without telephony often have no app for tel: URIs, so the same ActivityNotFoundException can come back from the fallback. In that last case the screen shows a long Toast with the number. This is the one outcome that cannot fail, and the user still sees what to dial. Toast comes from android.widget, next to the Button and LinearLayout the file already imports, and ActivityNotFoundException sits in android.content next to Intent. Both new imports go beside their neighbours.

Both the page and the dialer need the same "start it, and tell me whether anything handled it" step, so I add a small private helper, tryStartActivity. It wraps startActivity in a try block, returns true on success, and returns false when ActivityNotFoundException is thrown. I considered asking the PackageManager first through intent.resolveActivity. That check can give a different answer from the real launch on newer Android versions because of package visibility rules, and the app's manifest probably declares no queries. Catching the exception the platform actually throws is simpler and matches the comment that is already there. The helper catches only ActivityNotFoundException. A SecurityException or anything else still propagates as it does today, so no unrelated behaviour changes.

The link moves into a private constant, EMERGENCY_INFO_URL, and the number into EMERGENCY_NUMBER. The link stays character for character the same. The point of the constant is that the handler stays readable now that it has two branches. The number is needed in two places, the tel: URI and the toast text, so it should be written once. Both constants are private static final, so nothing outside the class can come to depend on them.

Wiring the long press goes in onCreate, right after the existing click listener on bannerLayout. The listener calls onBannerLayoutLongClick and returns true. Returning true marks the long press as consumed, so the normal click does not also fire when the finger lifts and the page does not open on top of the dialer. onBannerLayoutLongClick is a one-line method that calls openEmergencyDialer. It exists so the listener looks like the other click-to-method lambdas in onCreate.

To compare behaviour: on a phone with a browser, a tap today opens the 9-1-1 page. After the change it does exactly the same, because tryStartActivity returns true and the fallback branch is never reached. On a device with no browser but with a dialer, a tap today throws ActivityNotFoundException out of onBannerLayoutClick and the activity crashes. After the change the dialer opens showing 911. A long press today acts like a tap; afterwards it opens the dialer showing 911 on any device that has one. On a Wi-Fi-only tablet with neither app, a tap or long press shows the toast "In an emergency, call 911".

The toast text is a literal string in the code, not a string resource. The file only reads R.string.app_name, and adding a resource belongs to another file. I keep the wording plain and build it from EMERGENCY_NUMBER so the number cannot drift from the one the dialer uses. If the app is translated later, this one string moves into resources like the others.

Nothing that other code relies on changes. HomeActivity keeps its name and its lifecycle and public menu overrides. The other screens still open it with a plain Intent, as they do today, and the existing test that expects the app to land on HomeActivity only cares that the activity starts. onCreate still finds every view and sets the same click listeners in the same order; it just adds one more listener at the end. The listing buttons, the Narcan button, the events button and the privacy menu are untouched.

Two comments need changing because the new code would make them false or incomplete. The header comment says the emergency banner opens a web page in whatever app handles the link. That is still true, but it now needs to mention the dialer fallback and the long press. The inline comment in onBannerLayoutClick says startActivity throws when no app can open the link. That no longer crashes anything, so the comment now says why the exception is caught and what happens instead.

A test for this should use a Robolectric-style shadow that resolves no activity for ACTION_VIEW. It should check that a click on emergencyContainer starts an ACTION_DIAL intent whose data is tel:911 and does not throw. A second case should check that performLongClick on the banner returns true and that the next started activity is the dial intent, not the web page. A third case, with neither the web nor the dial intent resolvable, should check that a toast appears containing 911. The ordinary path, where the browser resolves, should keep asserting the ACTION_VIEW intent with the unchanged link.

One edge case I am leaving alone on purpose is accessibility. The long press is a convenience, not the only way to reach the dialer, because a tap still reaches it whenever the page cannot open. I do not add a content description or an options-menu entry for the dialer. Those would need layout or menu resources outside this class, and the banner's labels probably already live in the layout.

@@ -1,11 +1,13 @@
 /*
  * Main menu screen whose buttons each open another screen. Four buttons open ListingsActivity with
  * a ListingCategory integer extra. One opens the Narcan video and one opens the event calendar.
- * The emergency banner opens a web page in whatever app handles the link, and the options menu
- * offers a privacy policy page.
+ * The emergency banner opens a web page in whatever app handles the link, falling back to the
+ * phone dialer with the emergency number filled in when no app can open it. A long press on the
+ * banner goes straight to the dialer. The options menu offers a privacy policy page.
  */
 package me.zendezo.woodhhs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class HomeActivity extends AppCompatActivity {
 
@@ -24,6 +27,15 @@
     Button foodBtn;
     Button eventBtn;
     LinearLayout bannerLayout;
+
+    /** Page about calling 9-1-1 that a tap on the emergency banner opens. */
+    private static final String EMERGENCY_INFO_URL = "https://www.mass.gov/service-details/call-9-1-1";
+
+    /**
+     * Number the dialer is filled in with. ACTION_DIAL only shows it; the user still has to press
+     * call, so a stray long press never places a call by itself.
+     */
+    private static final String EMERGENCY_NUMBER = "911";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,11 @@
         bannerLayout = findViewById(R.id.emergencyContainer);
         bannerLayout.setOnClickListener((click) -> {
             onBannerLayoutClick();
+        });
+        // Returning true consumes the long press so the normal click does not also fire.
+        bannerLayout.setOnLongClickListener((longClick) -> {
+            onBannerLayoutLongClick();
+            return true;
         });
     }
 
@@ -130,10 +147,43 @@
     }
 
     private void onBannerLayoutClick() {
-        // ACTION_VIEW with a web address lets the system choose a browser. startActivity throws
-        // ActivityNotFoundException if no app can open it.
+        // ACTION_VIEW with a web address lets the system choose a browser. Devices without one
+        // make startActivity throw ActivityNotFoundException, so the banner then falls back to
+        // the dialer rather than crashing the home screen.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://www.mass.gov/service-details/call-9-1-1"));
-        startActivity(intent);
+        intent.setData(Uri.parse(EMERGENCY_INFO_URL));
+        if (!tryStartActivity(intent)) {
+            openEmergencyDialer();
+        }
+    }
+
+    private void onBannerLayoutLongClick() {
+        openEmergencyDialer();
+    }
+
+    /**
+     * Opens the dialer with the emergency number filled in. ACTION_DIAL needs no permission and
+     * does not place the call itself. Devices without telephony may have no dialer, in which case
+     * the number is shown in a toast so the user still sees what to call.
+     */
+    private void openEmergencyDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + EMERGENCY_NUMBER));
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(this, "In an emergency, call " + EMERGENCY_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the activity for the intent and reports whether any app could handle it. Only
+     * ActivityNotFoundException is caught; anything else still propagates.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
